The primed igniter TNT always swells over the last ten ticks, grows by a fixed 30 percent, and blinks in five-tick phases. Those numbers are buried in the render code, so nobody can give this TNT a longer warning, a bigger swell or a steady look. The three values should be adjustable at runtime, with the current look kept as the default and a way to switch swell or blink off.

The render override hardcodes three numbers. It only scales the block when the remaining time, fuse + 1 - partialTicks, is below 10.0F. It normalises that remaining time against the same 10.0F. It multiplies the eased value by 0.3F. The blink flag passed to the minecart renderer is func_184536_l() / 5 % 2 == 0. To change any of these, someone has to edit the anonymous TNTRenderer. The header comment of the class also states the ten-tick growth and the five-tick blink as fixed facts.

I want three public static fields on PrimedIgniterTNTRenderer: swellTicks (float, 10.0F), swellAmount (float, 0.3F) and blinkTicks (int, 5). Config code or a command can set them without touching the renderer. Constructor parameters would not work well. The renderer is built inside the factory lambda that RenderingRegistry calls, and the entity class only registers a ModelRegisterHandler with no arguments. Static fields keep that registration line as it is. They are also read on every frame, so a change shows up at once.

Zero and negative values need care, because both numbers become divisors. With swellTicks at 0, the remaining time divided by the window would give infinity or NaN. MathHelper.func_76131_a lets NaN through, and a NaN scale would make the block vanish. So the swell branch also requires swellWindow > 0.0F, which means "zero or less turns the swell off". Integer division by a blinkTicks of 0 would throw. So the flash flag becomes blinkPhase > 0 && fuse / blinkPhase % 2 == 0, and a non-positive interval means the block never flashes. I do not clamp swellAmount. A value below -1 would flip the model, and anyone who sets that is asking for it. The window and blink fields are each read into a local once per frame, so the check and the use see the same value.

Worked values: take fuse 8 and partialTicks 0.5. The remaining time is 8.5. With the defaults, f is 0.15 and about 0.0005 after the two squarings, and the scale is about 1.0002. That is exactly what the present lines give. With swellTicks set to 20, f is 1 - 8.5 / 20 = 0.575, about 0.109 after easing, and the scale is about 1.033. The blink with the default gives 8 / 5 = 1, odd, so no flash. With blinkTicks 3 it gives 8 / 3 = 2, even, so the block flashes at that tick.

I also need to correct the inline comments about the window and the blink. They name 10 and 5 as fixed, so they should speak of the configured window and the default. The header should say "by default". The pose push and pop, the rotations and the nameplate handling stay the same. A test should pin four things: the defaults reproduce today's scale and flash values, a swellTicks of 0 keeps the scale at 1 without NaN, a blinkTicks of 0 never flashes and never throws, and a larger window starts the swell earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws the primed igniter TNT entity on the client as the igniter_tnt block's default state
  * instead of the vanilla TNT cube. The render pass pushes a pose and grows the block over the last
- * ten ticks of fuse. It then positions the model, draws it with a five-tick blink, and pops the
- * pose. A posted nameplate event finally chooses whether to draw the entity's name.
+ * ticks of fuse (ten by default). It then positions the model, draws it with a blink (five-tick
+ * phases by default), and pops the pose. A posted nameplate event finally chooses whether to draw
+ * the entity's name. The swell window, swell amount and blink phase can be changed at runtime.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -30,6 +31,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedIgniterTNTRenderer{
+    // Ticks before detonation during which the block swells. Zero or less turns the swell off.
+    public static float swellTicks = 10.0F;
+    // Extra size reached at detonation, as a fraction of the block (0.3 means 30% larger).
+    public static float swellAmount = 0.3F;
+    // Length in ticks of each blink phase. Zero or less turns the blink off.
+    public static int blinkTicks = 5;
+
     public static class ModelRegisterHandler {
 
 			@SubscribeEvent
@@ -44,26 +52,30 @@
 							matrixStackIn.func_227860_a_();
 							matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
 							// swell during the last ticks before detonation
-							if ((float)entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-								// Remaining time is fuse + 1 - partialTicks. With fuse 8 and
-								// partialTicks 0.5 it is 8.5, so f is 0.15 and then about 0.0005,
-								// and the scale stays about 1.0002.
-								float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+							float swellWindow = PrimedIgniterTNTRenderer.swellTicks;
+							if (swellWindow > 0.0F && (float)entityIn.func_184536_l() - partialTicks + 1.0F < swellWindow) {
+								// Remaining time is fuse + 1 - partialTicks. With the default window
+								// of 10, fuse 8 and partialTicks 0.5 it is 8.5, so f is 0.15 and
+								// then about 0.0005, and the scale stays about 1.0002.
+								float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / swellWindow;
 								f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
 								f = f * f;
 								f = f * f;
-								float f1 = 1.0F + f * 0.3F;
-								// The swell is only applied while the remaining time is under 10.
-								// Otherwise the block draws at its normal size.
+								float f1 = 1.0F + f * PrimedIgniterTNTRenderer.swellAmount;
+								// The swell is only applied while the remaining time is under the
+								// window. Otherwise the block draws at its normal size.
 								matrixStackIn.func_227862_a_(f1, f1, f1);
 							}
 
 							matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 							matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 							matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-							// The blink flag flips whenever the fuse crosses a multiple of five,
-							// because fuse / 5 is integer division.
-							TNTMinecartRenderer.func_229127_a_(BlockRegistry.igniter_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+							// The blink flag flips whenever the fuse crosses a multiple of the blink
+							// phase (five by default), because fuse / phase is integer division.
+							// A phase of zero or less never flashes.
+							int blinkPhase = PrimedIgniterTNTRenderer.blinkTicks;
+							boolean flash = blinkPhase > 0 && entityIn.func_184536_l() / blinkPhase % 2 == 0;
+							TNTMinecartRenderer.func_229127_a_(BlockRegistry.igniter_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, flash);
 							// The pose must be popped before the nameplate so the tag is not
 							// scaled or rotated with the block.
 							matrixStackIn.func_227865_b_();
